The repayment detail response carries its money figures in a mix of strings and doubles. Capital, interests, tail amount, unpaid amount, discount and late fee rate are text, while the paid figures are doubles. Every screen that wants "what is still owed" has to parse, null-check and subtract by hand, with binary floating-point along the way. The response should answer these questions itself, as exact decimals: what is left on each part of a row, what a row costs after its discount, and the total for rows in a given repayment status. It must not change how the data is deserialized or serialized.

Today every class in this response is a plain holder, and the header comment says so outright: no amount is computed, checked or rounded, and callers must parse the strings and handle null. The field comments repeat the warning in several places. lateFeeRate is text, so any fee calculation has to parse it. The paid amounts realRepayCapital and realRepayInterests are doubles while capital and interests are Strings. realRepayTailAmount is a double while tailAmount is text. The type split is the core awkwardness of the file, and the comments already describe the missing work.

The activity that consumes this response walks getRepaymentPlanList, picks rows whose getRepayStatus is 1, and pulls getUnRepayAmount and getDiscountAmount as strings. It almost certainly parses and combines them itself. Each such caller repeats the same parsing and null handling. If it parses into double and adds across rows, it also inherits binary rounding, so two rows of "0.1" and "0.2" come out as 0.30000000000000004 instead of 0.3.

I want the response to offer exact arithmetic over its own figures. The natural type is BigDecimal from the standard library. It parses the text as written and keeps the scale, so "1000.00" minus 400.0 reads as 600.00. For the double side, BigDecimal.valueOf goes through the shortest decimal string of the double. That gives 400.0 rather than the 400 the BigDecimal(double) constructor would produce.

Where the helpers live matters more than it first seems. The obvious home is RepaymentPlanListBean itself, with something like a remaining-capital method beside getCapital. But that class is Serializable with no explicit serialVersionUID. The JVM derives the id from the class shape, and non-private methods are part of that shape. Adding public methods there silently changes the stream id, and any row serialized under the old shape would then fail to read back. Rows are probably passed through Android extras or saved state, so that is a real risk.

Declaring a serialVersionUID now would not help either, since it would not match the id already derived. DataBean is not Serializable, so methods on it carry no such cost. The helpers therefore go on DataBean and take the row as an argument. RepaymentPlanListBean keeps exactly its current members, and only its comments change.

The second constraint is the JSON layer. The response is built with JSON.parseObject, which maps setters on the way in and would treat any getX or isX method as a property when serializing. I avoid the get prefix entirely: lateFeeRateValue, remainingCapital, remainingInterests, remainingTailAmount, payableAmount and totalPayable. None of them looks like a bean property, so deserialization ignores them and any re-serialization of DataBean produces the same keys as today.

The parsing rule needs a decision. For amounts I treat null, blank and malformed text as zero, trimming whitespace first. These helpers feed sums and display, and one odd row should not throw out of a total. The lateFeeRate is different. It is a rate, not an amount, and zero is a meaningful rate, so lateFeeRateValue returns null when the text is unset or does not parse. Callers can then still tell "no rate given" apart from "rate of zero". For doubles, NaN and infinities become zero, because BigDecimal.valueOf would throw on them.

Subtraction is floored at zero through one private remaining method. If a row reports more paid than due, for example capital "500" and realRepayCapital 500.01, the result is zero rather than -0.01. A negative balance would be misleading as "still owed".

remainingCapital compares capital against realRepayCapital. remainingInterests compares interests against realRepayInterests. remainingTailAmount compares tailAmount against realRepayTailAmount. payableAmount takes unRepayAmount minus discountAmount, which is the pair the activity already reads for status 1 rows. A null row gives zero from each of these.

totalPayable takes a repayStatus value and sums payableAmount over the rows whose getRepayStatus matches. The code attaches no meaning to status values, so the helper does not either; the caller names the status, just as the existing loop compares against 1. A null plan list, an empty list and null entries all contribute nothing, so the result is BigDecimal.ZERO rather than an exception. No rounding is applied anywhere. The scale of the result is whatever BigDecimal addition and subtraction produce, and callers that format for display round on their own terms.

Two worked examples. Take a row with capital "1000.00" and realRepayCapital 400.0. Today a caller has to parse the string and subtract, and in double arithmetic that happens to give 600.0. remainingCapital gives 600.00 with the scale of the due figure kept. Next take two rows with repayStatus 1: the first has unRepayAmount "350.50" and discountAmount "20", the second has unRepayAmount "0.1" and a null discount. totalPayable(1) gives 330.50 plus 0.1, which is 330.60 exactly. A double path reaches 330.6 only by luck of rounding, and a null discount needs its own guard there.

Several comments become false or stale and must be mended. The header no longer holds for DataBean, so it now says the row and payment-info classes only store values while DataBean carries the parsing helpers. The DataBean comment explains that the helpers sit there precisely so the rows' serialized shape stays fixed. The lateFeeRate comment points at lateFeeRateValue and its null behaviour. The paid-amounts comment and the realRepayTailAmount comment point at the remaining helpers instead of telling the reader to parse by hand. The discountAmount comment about moving between this class and MyBillResponse stays as it is, because that cross-class conversion is still the caller's job.

Nothing existing changes behaviour. All getters and setters keep their names, types and returned references. The activity's loop, RepaymentDetailHolder.setData and OverdueTipDialog.setDialogView compile and receive the same objects. PaymentInfoBean is untouched. The only addition a caller notices is the new public methods on DataBean, plus the java.math.BigDecimal import the file needs for them.

A test should pin several behaviours. It should check the scale-preserving subtraction ("1000.00" minus 400.0 is 600.00, compared with compareTo and with scale checked), and the floor at zero when paid exceeds due. It should check null, blank and malformed text as zero for amounts, and null for an unset or malformed lateFeeRate alongside a parsed "0.05". totalPayable should be checked over a mix of statuses, null entries and a null list. Finally, a round trip through JSON.parseObject and back should show that the property set is unchanged, and a RepaymentPlanListBean should still serialize under its derived id.

@@ -1,15 +1,17 @@
 /*
  * Wraps one DataBean describing a loan's repayment details. It holds loose settings (typeClass,
  * lateFeeRate, rentType, oldMark), a PaymentInfoBean with the financed product's terms, and a list
- * of RepaymentPlanListBean rows, one per plan entry. Every class here only stores and returns
- * values; no amount is computed, checked or rounded. Amounts are split between doubles and
- * strings, so code combining them must parse the strings and handle null. PaymentInfoBean matches
+ * of RepaymentPlanListBean rows, one per plan entry. The row and payment-info classes only store
+ * and return values. Amounts are split between doubles and strings, so DataBean offers
+ * BigDecimal helpers that parse the text, treat null, blank or malformed text as zero, and give
+ * what is still owed on a row or across the plan without rounding. PaymentInfoBean matches
  * PaymentInfoResponse.DataBean without realPrice, and the plan rows overlap
  * MyBillResponse.DataBean under different types.
  */
 package com.pelviza.ehlppz.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RepaymentDetailResponse extends BaseResponse {
@@ -30,7 +32,9 @@
 
     /**
      * Groups the detail fields. It is not Serializable itself, even though its
-     * RepaymentPlanListBean rows are.
+     * RepaymentPlanListBean rows are. The amount helpers live here rather than on the rows so
+     * that the rows' derived serialization id stays as it is; none of them uses a get prefix, so
+     * JSON mapping sees the same properties as before.
      */
     public static class DataBean {
         /**
@@ -48,7 +52,8 @@
         }
 
         /**
-         * The rate is held as text, so any fee calculation has to parse it; null when unset.
+         * The rate is held as text; null when unset. lateFeeRateValue returns it parsed, or null
+         * when it is unset, blank or malformed, so a missing rate stays distinct from zero.
          */
         private String lateFeeRate;
         /**
@@ -107,6 +112,111 @@
 
         public void setRepaymentPlanList(List<RepaymentPlanListBean> repaymentPlanList) {
             this.repaymentPlanList = repaymentPlanList;
+        }
+
+        /**
+         * Returns the late fee rate as a decimal, or null when it is unset, blank or malformed.
+         */
+        public BigDecimal lateFeeRateValue() {
+            if (lateFeeRate == null || lateFeeRate.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(lateFeeRate.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Capital still owed on the row: capital minus realRepayCapital, never below zero.
+         */
+        public BigDecimal remainingCapital(RepaymentPlanListBean row) {
+            if (row == null) {
+                return BigDecimal.ZERO;
+            }
+            return remaining(toAmount(row.getCapital()), toAmount(row.getRealRepayCapital()));
+        }
+
+        /**
+         * Interest still owed on the row: interests minus realRepayInterests, never below zero.
+         */
+        public BigDecimal remainingInterests(RepaymentPlanListBean row) {
+            if (row == null) {
+                return BigDecimal.ZERO;
+            }
+            return remaining(toAmount(row.getInterests()), toAmount(row.getRealRepayInterests()));
+        }
+
+        /**
+         * Tail amount still owed on the row: tailAmount minus realRepayTailAmount, never below
+         * zero.
+         */
+        public BigDecimal remainingTailAmount(RepaymentPlanListBean row) {
+            if (row == null) {
+                return BigDecimal.ZERO;
+            }
+            return remaining(toAmount(row.getTailAmount()), toAmount(row.getRealRepayTailAmount()));
+        }
+
+        /**
+         * What the row costs now: unRepayAmount minus discountAmount, never below zero.
+         */
+        public BigDecimal payableAmount(RepaymentPlanListBean row) {
+            if (row == null) {
+                return BigDecimal.ZERO;
+            }
+            return remaining(toAmount(row.getUnRepayAmount()), toAmount(row.getDiscountAmount()));
+        }
+
+        /**
+         * Sums payableAmount over the rows whose repayStatus equals the given value. A null list
+         * or null rows add nothing, so the result is zero rather than an exception.
+         */
+        public BigDecimal totalPayable(int repayStatus) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (repaymentPlanList == null) {
+                return total;
+            }
+            for (RepaymentPlanListBean row : repaymentPlanList) {
+                if (row != null && row.getRepayStatus() == repayStatus) {
+                    total = total.add(payableAmount(row));
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Parses an amount held as text. Null, blank or malformed text counts as zero.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Converts a double amount through its decimal string form, so 400.0 stays 400.0 rather
+         * than a binary expansion. NaN and infinities count as zero.
+         */
+        private static BigDecimal toAmount(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(value);
+        }
+
+        /**
+         * Returns due minus paid, or zero when paid already covers due.
+         */
+        private static BigDecimal remaining(BigDecimal due, BigDecimal paid) {
+            BigDecimal rest = due.subtract(paid);
+            return rest.signum() < 0 ? BigDecimal.ZERO : rest;
         }
 
         /**
@@ -150,7 +260,8 @@
 
             /**
              * Paid amounts are held as doubles, while the matching due amounts, capital and
-             * interests, are Strings. Comparing paid against due needs those strings parsed first.
+             * interests, are Strings. DataBean.remainingCapital and remainingInterests parse the
+             * due text and subtract the paid figure.
              */
             private double realRepayCapital;
             private double realRepayInterests;
@@ -353,8 +464,8 @@
             }
 
             /**
-             * A double, while tailAmount is text, so comparing the paid and due tail amounts
-             * requires parsing tailAmount first.
+             * A double, while tailAmount is text; DataBean.remainingTailAmount parses tailAmount
+             * and subtracts this figure.
              */
             public double getRealRepayTailAmount() {
                 return realRepayTailAmount;
